ViewActionClickListener takes a target, a payload and a kind, but nothing checks that the three belong together until somebody taps the view. A wrong pairing then crashes inside the click, where the trace says nothing about the screen that built the listener, and the message never mentions the kind. A wrong or missing object should be reported as soon as the listener is built, still as ClassCastException or NullPointerException, with a message giving the kind, which argument is at fault, the type needed and what arrived. Kinds 0 and 4 must keep accepting a null payload. Correct listeners must behave as before.

The constructor stores kind, target and payload and does nothing else. Both objects are typed as Object, so neither the compiler nor the constructor can object to a pairing that makes no sense. The first time the types matter is in onClick, where the branch for the kind casts both fields. A listener with the wrong objects therefore looks healthy until a tap, which may come much later or never come during testing.

When the failure does come, it comes in the wrong place. The click is delivered by the framework, so the stack runs from the view's click dispatch into onClick and stops there. The code that paired the objects with the kind has long returned and does not appear. For a handler shared by fifteen branches and many screens, that is the one fact a maintainer needs, and it is the fact that is lost.

The messages do not make up for it. A failed cast names the class it found and the class it wanted, but not the kind or whether the object was the target or the payload. A null passes the cast and is stopped by Intrinsics.checkNotNullParameter, whose message uses labels such as this$0 or $userPhrase. The label this$0 says only that some owner was null, without telling which kind of listener was involved.

Take kind 14 with a proper LocaleAwareItemViewHolder as target and an Event as payload. Today construction succeeds. On the tap the default branch casts the target without trouble, then the cast to UserPhrase throws ClassCastException. With the check in place, the constructor itself throws ClassCastException, and the message says that kind 14 needs the UserPhrase class as payload but got the Event class. The trace now includes whoever called the constructor.

The second example is kind 14 with a null target and a valid phrase. At present null goes through the cast, and the check labelled this$0 throws NullPointerException at the tap. Afterwards the constructor throws NullPointerException saying that kind 14 needs a LocaleAwareItemViewHolder as target but got null. The exception type is the same in both examples; the moment and the text are what change.

I considered leaving the check at click time and only wording the exceptions better, by routing each cast through a helper. That would touch every branch and would still produce a trace without the builder in it. Checking in the constructor fixes the more serious half of the problem, and it leaves the casts in onClick exactly as they are, because by then they can no longer fail.

The price is that the expected types now stand in two places: the casts in the branches and the list that the constructor consults. I accept that, but it has to be stated, so the comment on kind tells whoever adds a branch to extend the list as well. Forgetting it is not silent either. A new kind 15 with its own branch but no entry falls to the default entry, and construction fails at once with a message asking for a LocaleAwareItemViewHolder, unless its objects happen to match that pair.

Null needs more care than type, because not every branch refuses it. In kind 4 the holder goes through checkNotNullParameter, but the event does not: it is cast and handed straight to onMoreClick. A row without an event may be legitimate there, and whether the listener copes with it is for that listener to decide. So the event's type is checked only when it is present, and a null keeps reaching onMoreClick as it does now.

Kind 0 is similar. The fragment is dereferenced immediately through getViewLifecycleOwner, so a null target can never work and is refused. The binding is cast with no null check beside it, and it is probably the click coroutine that first uses it. I prefer to let a null binding through there over inventing a stricter rule than the branch has. Both exceptions get a short comment in their branches, so the gap reads as a decision.

Type matching has to accept what a cast accepts. Class.isInstance does so: subclasses and implementations pass, and only an object the cast would have rejected is refused. That matters for the data binding classes, whose runtime type may well be a generated subclass of the declared one. Comparing getClass() for equality would break such listeners, so I avoid it.

The set of accepted kinds stays as it is. Every value without its own branch goes to the default branch today, and the check uses a default entry in the same way. Rejecting numbers such as 15 or -1 outright would be a new rule, and I do not know that nobody relies on the present one. The comment in the default branch speaks only of kinds above 13, though a negative kind ends up there too, so I correct that wording while mentioning the new guarantee.

Existing callers should notice nothing. The diary code builds kind 11 from a presenter and a binding, the phrase carousel builds kind 13 from a card holder and an item, and the remove-baby and sleep-edit fragments build kinds 12 and 5 from themselves plus a binding or a setting view. Those pairs are what the branches expect. The constructor keeps its parameter order and declares no checked exception. The one real difference is for a faulty caller, whose screen now fails while it is being set up, even if the view would never have been tapped. For a programming error I think that is the better trade.

The null checks inside the branches stay. For arguments that the constructor refuses they can no longer trigger, but taking them out would spread this change over nearly every branch without making any message clearer. The running cost is a switch and two instance tests for each listener built, which is negligible even when rows are bound during scrolling. Nothing is added to the click itself.

A test should pin the moment as well as the text: building kind 14 with a wrong payload must throw ClassCastException from the constructor, and the message must contain the kind, the word payload and both class names. A null target must give NullPointerException, also from the constructor. Kinds 0 and 4 with a valid target and a null payload must build without an exception, while a wrong non-null payload for either must still be refused. One correct pair per kind would also guard the list against drifting from the casts, though the view and fragment types probably call for mocks or a device test.

@@ -1,7 +1,8 @@
 /*
  * One View click handler reused across many screens: kind selects one of fifteen branches (0
  * through 13 plus default), and target and payload are cast to the types that branch expects. A
- * listener must therefore be built with matching objects, or the click throws ClassCastException.
+ * listener must therefore be built with matching objects. The constructor rejects any others, so a
+ * wrong pairing shows up in the code that builds the listener and not at some later click.
  * Several branches forward the click and payload to a listener owned by the target. Others open
  * dialogs, pickers or popup menus, launch coroutines in a view lifecycle scope, or walk the
  * camera-setup permission, location and Bluetooth checks. Each branch ends the method, so at most
@@ -79,23 +80,29 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
    /**
-    * Kinds 0 to 13 have their own branch; any other value reaches the default branch.
+    * Kinds 0 to 13 have their own branch; any other value reaches the default branch. A branch
+    * added to onClick needs its expected types added to checkArguments as well.
     */
    public final int kind;
    /**
     * target is the owner whose members a branch uses; payload is the item or binding tied to the
-    * clicked view.
+    * clicked view. Neither is ever null, except that kinds 0 and 4 accept a null payload.
     */
    public final Object target;
    public final Object payload;
 
    /**
-    * Arguments come as (target, payload, kind).
+    * Arguments come as (target, payload, kind). Throws ClassCastException when target or payload
+    * has a type that the branch for this kind cannot use, and NullPointerException when one that
+    * the branch needs is null.
     */
    public ViewActionClickListener(Object target, Object payload, int kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      // Checked here and not in onClick, because only this stack trace shows who built the
+      // listener.
+      this.checkArguments();
    }
 
    @Override
@@ -107,7 +114,8 @@
       switch(this.kind) {
       case 0:
          // Kind 0: the album click work runs as a coroutine in the fragment's view lifecycle
-         // scope, so it stops with that view.
+         // scope, so it stops with that view. The constructor does not insist on a binding here, so
+         // alBind can be null.
          MelvaVexFragment galleryFragment = (MelvaVexFragment)this.target;
          FragmentMelvaVexBinding alBind = (FragmentMelvaVexBinding)this.payload;
          LifecycleOwner owner = galleryFragment.getViewLifecycleOwner();
@@ -226,6 +234,7 @@
          defaultCode = EventViewHolder.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(eventHolder, "this$0");
          // The holder's listener receives both the clicked view and the event bound to this row.
+         // The constructor lets a null event through, and the listener gets it unchanged.
          EventViewHolder.EventItemListener itemListener = eventHolder.getListener();
          Intrinsics.checkNotNullExpressionValue(view, "it");
          itemListener.onMoreClick(view, ev2);
@@ -365,8 +374,8 @@
          cardHolder.getListener().onPhraseSaveRequested(phrase);
          return;
       default:
-         // Any kind above 13 lands here and expects a LocaleAwareItemViewHolder target with a
-         // UserPhrase payload.
+         // Any kind outside 0 to 13 lands here. The constructor has already made sure of a
+         // LocaleAwareItemViewHolder target and a UserPhrase payload.
          LocaleAwareItemViewHolder vh = (LocaleAwareItemViewHolder)this.target;
          UserPhrase usPhrase = (UserPhrase)this.payload;
          defaultCode = LocaleAwareItemViewHolder.VIEW_TYPE;
@@ -376,4 +385,98 @@
          vh.getListener().onPhraseClick(usPhrase);
       }
    }
+
+   /**
+    * Checks target and payload against the types that the onClick branch for this kind casts them
+    * to. The cases mirror those of onClick, including the default one.
+    */
+   private void checkArguments() {
+      switch(this.kind) {
+      case 0:
+         this.requireType("target", this.target, MelvaVexFragment.class);
+         this.requireTypeOrNull("payload", this.payload, FragmentMelvaVexBinding.class);
+         break;
+      case 1:
+         this.requireType("target", this.target, CameraListAdapter.class);
+         this.requireType("payload", this.payload, CameraRecord.class);
+         break;
+      case 2:
+         this.requireType("target", this.target, CameraListFragment.class);
+         this.requireType("payload", this.payload, PromoFabData.class);
+         break;
+      case 3:
+         this.requireType("target", this.target, CameraSetupDialogFragment.class);
+         this.requireType("payload", this.payload, CameraSetupStateBinding.class);
+         break;
+      case 4:
+         this.requireType("target", this.target, EventViewHolder.class);
+         this.requireTypeOrNull("payload", this.payload, Event.class);
+         break;
+      case 5:
+         this.requireType("target", this.target, SettingItemNormalView.class);
+         this.requireType("payload", this.payload, SleepEditDataDialogFragment.class);
+         break;
+      case 6:
+         this.requireType("target", this.target, BabyPickerPopup.class);
+         this.requireType("payload", this.payload, Baby.class);
+         break;
+      case 7:
+         this.requireType("target", this.target, ListItemViewHolder.class);
+         this.requireType("payload", this.payload, PelvoFenData.class);
+         break;
+      case 8:
+         this.requireType("target", this.target, ObveTiaDetailDialogFragment.class);
+         this.requireType("payload", this.payload, DialogObveTiaDetailBinding.class);
+         break;
+      case 9:
+         this.requireType("target", this.target, MideNixFragment.class);
+         this.requireType("payload", this.payload, MideNixBinding.class);
+         break;
+      case 10:
+         this.requireType("target", this.target, BabyRemovalFragment.class);
+         this.requireType("payload", this.payload, com.teltavio.lollipop.databinding.BabyRemovalBinding.class);
+         break;
+      case 11:
+         this.requireType("target", this.target, DiaryPagerPresenter.class);
+         this.requireType("payload", this.payload, DiaryListBinding.class);
+         break;
+      case 12:
+         this.requireType("target", this.target, RemoveBabyInfoFragment.class);
+         this.requireType("payload", this.payload, RemoveBabyInfoBinding.class);
+         break;
+      case 13:
+         this.requireType("target", this.target, GestureCardViewHolder.class);
+         this.requireType("payload", this.payload, UserPhrase.class);
+         break;
+      default:
+         this.requireType("target", this.target, LocaleAwareItemViewHolder.class);
+         this.requireType("payload", this.payload, UserPhrase.class);
+         break;
+      }
+   }
+
+   /**
+    * Rejects null and any object that a cast to expected would reject. The role is the argument's
+    * name as it appears in the message.
+    */
+   private void requireType(String role, Object value, Class<?> expected) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(role, expected, "null"));
+      }
+
+      this.requireTypeOrNull(role, value, expected);
+   }
+
+   /**
+    * Like requireType, but lets null through, as the cast in onClick does.
+    */
+   private void requireTypeOrNull(String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(role, expected, value.getClass().getName()));
+      }
+   }
+
+   private String describeMismatch(String role, Class<?> expected, String actual) {
+      return "Kind " + this.kind + " needs " + expected.getName() + " as " + role + ", but got " + actual;
+   }
 }
